The world-clock slots are loaded from a JSON string in the prefs, and the loader trusts that string completely. A malformed value or an entry without a label throws out of the constructor and takes the launcher screen down with it. A zone id the device does not know quietly turns into GMT, and the next save writes GMT back over the original id. A list with more than four entries is loaded in full. Bad saved data should be tolerated instead: unreadable entries skipped, at most four slots loaded, and defaults used when nothing usable is left.

Right now the constructor reads the string stored under KEY. When there is one, it parses it with new JSONArray, clears the static zones list and appends one ZoneEntry per array item. Each item is read with getString("id") and getString("label"), so a missing key throws. Any JSONException is wrapped in a WrapperException and rethrown. The loader therefore has one strict path and one way to fail. Because the list is cleared before the loop runs, a failure on the third item also leaves the static list half rebuilt while the exception propagates.

Three separate weaknesses follow. First, the launcher activity builds a ZoneRegistry while it starts up, and the city list opener does the same. A corrupt pref value therefore crashes them and does not simply lose the clock settings. Second, TimeZone.getTimeZone never fails: an id it does not recognise comes back as GMT. A saved "Asia/Tokio" loads as a GMT clock labelled with the old city name. When the user next swaps or picks a city, toJson writes "GMT" in its place, and the original id is gone for good. Third, nothing caps the loop at SLOTS, even though addZone and the comments say the registry has exactly four slots.

I want the constructor to treat the saved list as input that may be wrong. If the string does not parse as an array, it returns as if nothing were saved, so the existing slots stay and the launcher's addZone calls fill them with defaults. Each item goes through a small private reader. That reader returns null when the item is not an object, when the id is missing or empty, or when the id resolves to GMT although it was not "GMT" itself. Comparing against GMT, rather than requiring getID to equal the input, lets custom offset ids such as "GMT+5" through: the platform normalises those to "GMT+05:00" and they are still valid. A missing label falls back to the zone's display name, the same kind of label the tests already use. The loop stops once SLOTS entries are loaded.

Entries are collected into a local list and swapped into zones only at the end, and only when at least one entry survives. This makes the load all-or-nothing, so the static list is never left half cleared. I thought about keeping the throw and just catching it in callers, but there are several constructors of this class spread across the launcher and tests, and the registry is the one place that knows what a usable slot is. I also considered writing the cleaned list back to the prefs at once. I leave the stored value alone: it is rewritten the next time the picker or panel saves, and the constructor should not silently change stored data just by being called.

Two examples. With a saved value of [{"id":"Asia/Tokio","label":"X"},{"id":"Europe/London","label":"London"}], zones today holds a GMT entry labelled X, then London. With the new lines it holds only London. The launcher's following addZone calls then append defaults until four slots are filled. With a saved value of "not json", the constructor today throws WrapperException. With the new lines it returns, and zones keeps whatever it held.

There is one behaviour difference to accept knowingly. A saved "[]" used to clear the static list. Now it leaves the list as it is, because an empty load counts as nothing usable. Since the views index into the list and the picker calls set by slot, keeping populated slots is the safer outcome anyway. Skipping an unknown entry also shifts the later entries up by one slot, and the filler default lands at the end. That costs less than inventing a GMT clock.

WrapperException is no longer used, so its import goes. The class comment says the constructor loads the saved list back, and it should now mention the skipping. The constructor's own comment has to describe the new fallbacks. The addZone comment stays true.

A test should pin down these cases: a malformed string leaves a pre-filled zones list untouched, an unknown id is dropped while its valid neighbour loads, a missing label yields the display name, a six-entry array loads exactly SLOTS entries, and "GMT+5" survives the check.

@@ -11,13 +11,12 @@
 import java.util.TimeZone;
 
 import app.drawer.PrefsStore;
-import app.worldclock.WrapperException;
 import app.worldclock.ZoneEntry;
 
 /**
  * The world-clock slots. The world-clock views and the panel read the static list; the city
  * picker replaces one slot and saves the list to the prefs as JSON, and the constructor loads the
- * saved list back.
+ * saved list back, skipping whatever part of it cannot be read.
  */
 public final class ZoneRegistry {
     /** One slot for each of the four clocks a world-clock view draws. */
@@ -28,7 +27,9 @@
 
     /**
      * A saved list replaces the slots; with none saved the slots stay as they are, for addZone to
-     * fill.
+     * fill. A saved value that is not a JSON array counts as nothing saved, entries with a missing
+     * or unknown zone id are skipped, a missing label falls back to the zone's display name, and
+     * at most SLOTS entries are loaded. If no entry survives, the slots stay as they are.
      */
     public ZoneRegistry(Context context) {
         this.context = context;
@@ -36,16 +37,48 @@
         if (json == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            zones.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                zones.add(new ZoneEntry(TimeZone.getTimeZone(item.getString("id")), item.getString("label")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        List<ZoneEntry> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length() && loaded.size() < SLOTS; i++) {
+            ZoneEntry zone = readZone(array.optJSONObject(i));
+            if (zone != null) {
+                loaded.add(zone);
             }
-        } catch (JSONException e) {
-            throw new WrapperException(e);
         }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        zones.clear();
+        zones.addAll(loaded);
+    }
+
+    /**
+     * One saved slot, or null when the item is not an object or names no zone this device knows.
+     * TimeZone.getTimeZone answers an unknown id with GMT, which would otherwise be saved back in
+     * place of the original id.
+     */
+    private static ZoneEntry readZone(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.optString("id", null);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        String label = item.optString("label", null);
+        if (label == null) {
+            label = timeZone.getDisplayName();
+        }
+        return new ZoneEntry(timeZone, label);
     }
 
     /** Fills the next free slot; once all four are filled (or loaded) further zones are ignored. */
